The damage section of the vehicle screen does not hold together while damages load. The damage count includes damages whose type is neither internal nor external, so it can be higher than what the two lists show. During a reload, new damages appear beside the old ones, and two overlapping loads add up their counts. Images are also fetched one after another, so many damages take long to show.

The count must always match the two lists, only the latest load may show its result, and images should load in parallel. Both lists should empty when a load starts, and screens need a way to tell loading from no damages.

getVehicleDamages sets _countDamages to 0, asks the repository for the damages of the stored vehicle id, and walks through the answer. For each damage it waits for the images, adds the damage to one of the two current lists, and raises the count by one. After the loop it replaces both lists with filtered ones. So the observable state passes through many intermediate values, and some of them are wrong.

The first fault is visible in the final state. The loop counts every damage, but the closing filters keep only the types INS and EXT. Take an answer with the types INS, EXT and a third value such as OTH. Today the count ends at 3, while internalDamages and externalDamages hold one damage each. With the new lines the count is the sum of the two list sizes, so it is 2.

I considered putting unknown types into the external list instead, because the else branch in the loop already does that for a moment. The final filter then removes them again, so the settled behaviour today is that they are not shown. Presenting an unknown type as external damage would be a claim that the data does not make. I keep the lists as they are and correct the count.

The second fault shows up on a reload. The loop takes internalDamages.value, which is still the list from the earlier load, and adds to that same instance. If the first load leaves one INS damage and the second load returns the same damage, observers see a list of two until the filter brings it back to one. On a very first load the lists are null, so list?.add does nothing and the loop only sets null again. The loop therefore never contributes anything useful to the lists.

The third fault comes from overlapping calls. Suppose two calls start close together and each receives two damages. Both reset the count before either answer arrives, and then both loops increment it, so it ends at 4 beside lists of two. A late error is worse, because restoreDamages from the older call can empty lists that the newer call has already filled.

For the overlap I keep the running Job in damagesJob and cancel it when a new call arrives. Ignoring the second call while the first is running would be simpler, but it would be wrong when the vehicle id has changed in between, because the id is read when the load starts. The latest call is the one that the screen wants. The function still returns the Job, as the launch expression does today, so callers such as the vehicle sharing screen do not have to change.

Cancellation needs one more precaution. The repository returns a ResultWrapper, and it probably builds the Error case by catching exceptions. If that catch is broad, a cancelled request could come back as an ordinary Error, and the old load would go on to empty the lists of the new one. Calling ensureActive directly after the repository call stops a cancelled load before it looks at the result, whatever the repository does with the exception.

The images are the slow part. Today each image request waits for the previous one, so the waiting time is the sum of all requests. I start one async per damage inside coroutineScope and wait for all of them, which brings the time close to that of the slowest request, as far as the HTTP client allows parallel calls. The coroutines inherit the dispatcher of viewModelScope, so the assignments to damagesImages still happen on the main thread. Whether the server tolerates a burst of requests for a vehicle with many damages still has to be checked.

getDamageImages keeps its contract: a result other than Success gives null, and that damage is kept without images. One failed image request therefore does not affect the others in the parallel version either. I request images only for damages that end up in a list, so the OTH damage from the example no longer costs a request whose result nobody sees.

I also thought about publishing the lists immediately and filling in the images later. The Damage objects are mutated in place, so the second publication would carry the same instances in an equal list. A Compose observer that compares values could then skip the update and never show the images. Publishing once, when the images are there, avoids that problem.

Publishing once makes the loading phase more noticeable, because the count stays at 0 until everything has arrived. A value of 0 would then mean either that the load is running or that there are no damages. For this reason I add isLoadingDamages, which becomes true before the state is cleared and false after the result is published. A cancelled load does not set it to false, since the load that replaced it is still running. An error still looks like an empty result, as it does today.

At the start of a load I clear both lists together with the count. Today only the count is reset, so a reload shows 0 beside the old damages. The consequence is that observers receive an empty list at the start, also on the first load, where they previously saw null until the end. They already have to handle empty lists because restoreDamages sets them after an error or a null body. It is still worth checking that no screen takes the first list it receives as the sign that loading has finished.

publishDamages becomes the only place that writes the three values, and restoreDamages calls it with two empty lists. It sets the count last, so an observer of countDamages that reads the lists finds the matching ones. It also copies into new ArrayList instances, which replaces the cast of the filter result to ArrayList. That cast relies on what filter happens to return, not on its declared type. The type codes INS and EXT move into constants, as they now decide the count as well as the lists.

Tests should use a fake repository whose answers can be held back. One case returns INS, EXT and OTH and expects a count of 2, one damage in each list, and no image request for the third. Another case starts two loads, releases the first answer last, once as a success and once as an error, and expects only the second result to remain. A third holds two image requests open and checks that both have started, that isLoadingDamages is true and that the lists are empty, and then that everything appears after their release. A null body and an error should both end with empty lists, a count of 0 and isLoadingDamages false.

@@ -6,6 +6,8 @@
  * viewModelScope write their results into the fields, and several of them report errors to Sentry.
  * Actions such as reserving, cancelling or starting a travel instead return a fresh LiveData
  * carrying the repository result. loadVehicle chains into the brand and owner logo loads.
+ * getVehicleDamages replaces a damage load that is still running, and it publishes both damage
+ * lists and their count together.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -29,6 +31,11 @@
 
 import io.sentry.Sentry
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VehicleNewViewModel(private val vehicleNewRepository: VehicleNewRepository) : ViewModel() {
@@ -75,11 +82,23 @@
     val externalDamages: LiveData<ArrayList<Damage>?> = _externalDamages
 
     /**
-     * Starts at 0, is reset to 0 at each getVehicleDamages call, then rises by one per damage
-     * returned.
+     * Number of damages in internalDamages and externalDamages together. Starts at 0, is reset to
+     * 0 at each getVehicleDamages call, and is set again once the new lists are in place.
      */
     private var _countDamages = MutableLiveData<Int?>(0)
     val countDamages: LiveData<Int?> = _countDamages
+
+    /**
+     * True from the start of getVehicleDamages until its result is published, so a screen can tell
+     * a running load from a vehicle without damages.
+     */
+    private var _isLoadingDamages = MutableLiveData<Boolean>(false)
+    val isLoadingDamages: LiveData<Boolean> = _isLoadingDamages
+
+    /**
+     * The latest damage load, kept so that the next one can cancel it.
+     */
+    private var damagesJob: Job? = null
 
     /**
      * onSuccess runs right after the value is set, so a caller can chain a loader that reads
@@ -292,55 +311,57 @@
     }
 
     /**
-     * Fetches the damages, then loads each one's images in turn, awaiting each request before
-     * starting the next. Example: types INS, EXT, INS give a count of 3, two internal damages and
-     * one external. A null body or an error empties both lists and resets the count.
-     */
-    fun getVehicleDamages() = viewModelScope.launch {
-        _countDamages.value = 0
-        when(val result = vehicleNewRepository.getVehicleDamages(vehicleId.value ?: 0)) {
-            is ResultWrapper.Success -> {
-                result.value ?: run {
+     * Fetches the damages and publishes them in one step, after the images of all of them have
+     * been requested in parallel. Example: types INS, EXT, INS give two internal damages, one
+     * external and a count of 3. A damage of any other type is neither listed nor counted. A null
+     * body or an error leaves both lists empty and the count at 0.
+     *
+     * A new call cancels a load that is still running, so only the latest one publishes.
+     */
+    fun getVehicleDamages(): Job {
+        damagesJob?.cancel()
+        val job = viewModelScope.launch {
+            _isLoadingDamages.value = true
+            restoreDamages()
+
+            val result = vehicleNewRepository.getVehicleDamages(vehicleId.value ?: 0)
+            // A cancelled request may come back as an ordinary error result, which must not empty
+            // the lists of the load that replaced this one.
+            ensureActive()
+
+            when(result) {
+                is ResultWrapper.Success -> {
+                    val damages: List<Damage> = result.value ?: ArrayList()
+                    val internalList = damages.filter { it.type.equals(DAMAGE_TYPE_INTERNAL) }
+                    val externalList = damages.filter { it.type.equals(DAMAGE_TYPE_EXTERNAL) }
+
+                    loadDamageImages(internalList + externalList)
+                    publishDamages(internalList, externalList)
+                }
+                is ResultWrapper.Error -> {
                     restoreDamages()
-                    return@launch
-                }
-                // Load the images of each damage and sort it into the INS or EXT list
-                result.value!!.forEach { damage ->
-                    damage.damagesImages = getDamageImages(damage.id ?: 0)
-                    // Any type other than INS goes to the external list here, but the final
-                    // filters keep only INS and EXT, so a damage of another type is counted yet
-                    // appears in neither list.
-                    if (damage.type.equals("INS")) {
-                        // If this list has never been set it is null, and nothing is added.
-                        val list = internalDamages.value
-                        list?.add(damage)
-                        _internalDamages.value = list
-                    } else {
-                        val list = externalDamages.value
-                        list?.add(damage)
-                        _externalDamages.value = list
-                    }
-
-                    _countDamages.value = _countDamages.value?.plus(1)
-                }
-
-                // The filtered lists replace whatever the loop built, so entries left from earlier
-                // calls are dropped.
-                _internalDamages.value = result.value!!.filter { it.type.equals("INS") } as ArrayList<Damage>
-                _externalDamages.value = result.value!!.filter { it.type.equals("EXT") } as ArrayList<Damage>
-            }
-            is ResultWrapper.Error -> {
-                restoreDamages()
-            }
-            else -> {}
-        }
+                }
+                else -> {}
+            }
+            _isLoadingDamages.value = false
+        }
+        damagesJob = job
+        return job
     }
 
     private fun restoreDamages() {
         // Reset the damage count and empty both damage lists
-        _countDamages.value = 0
-        _internalDamages.value = ArrayList()
-        _externalDamages.value = ArrayList()
+        publishDamages(ArrayList(), ArrayList())
+    }
+
+    /**
+     * The only place that writes the damage lists and their count, so that they always agree.
+     */
+    private fun publishDamages(internalList: List<Damage>, externalList: List<Damage>) {
+        _internalDamages.value = ArrayList(internalList)
+        _externalDamages.value = ArrayList(externalList)
+        // The count goes last, so its observers already find the matching lists.
+        _countDamages.value = internalList.size + externalList.size
     }
 
     /**
@@ -361,6 +382,20 @@
     }
 
     /**
+     * Requests the images of all given damages in parallel and returns when every request has
+     * finished. Cancelling the caller cancels the open requests too.
+     */
+    private suspend fun loadDamageImages(damages: List<Damage>) {
+        coroutineScope {
+            damages.map { damage ->
+                async {
+                    damage.damagesImages = getDamageImages(damage.id ?: 0)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Checks against the stored vehicle id, sending 0 if none was set.
      */
     fun checkUserCanUseVehicle(): LiveData<ResultWrapper<Boolean?>> {
@@ -392,4 +427,10 @@
             emit(result)
         }
     }
+
+    private companion object {
+        // Damage types as the repository delivers them
+        const val DAMAGE_TYPE_INTERNAL = "INS"
+        const val DAMAGE_TYPE_EXTERNAL = "EXT"
+    }
 }
